In the comment list, long comment text can be expanded to full length but never collapsed again. The expansion is also forgotten whenever a row is recycled: scrolling a comment away and back clips it to five lines once more. The same happens to a reply list opened with "more", which drops back to three replies. Users should be able to fold expanded text back to five lines, and a comment's opened text and opened replies should stay opened while it scrolls in and out of view. A caller should also be able to reset all of this when it loads fresh comments.

Right now every bind of a row works out the content state from scratch. The label `tv` is set to "全文" and `arrowView` gets `icon_arrow_down_dark`. Then a posted runnable checks `descriptionView.getLineCount()`. If it is above 5, the runnable shows `expandView` and calls `setMaxLines(5)`. The click listener on `expandView` only hides that view and lifts the limit. Its own comment calls this one-way and says the next bind of the row works out the collapse again. So once the text is open, the row offers no control to fold it back, and the label is never shown in an expanded form.

The reset of the label and the arrow on every bind hints that a two-state toggle was in mind. As it stands, the reset only ever writes the collapsed appearance.

The cause of the forgetting is that no state lives outside the views. ListView recycles rows, so a comment that scrolls off and back is bound again. The runnable sees more than five lines and clips it. The reply list behaves the same way. `bt_jz` hands the full `getL2_comment()` list to the nested adapter. But the next bind builds a fresh `V5CircleComReplyAdapter`, and the `size() <= 3` branch sends it back to three replies with the button showing.

The state has to be kept per comment, not per row. I don't want to key it by position, because positions move when comments are inserted or removed above a row. The constructor already takes an `ArrayList<Boolean> checked` that it never stores. That looks like an earlier, position-indexed attempt at the same idea. Its meaning for callers is not defined here, though, and it would need resizing whenever the list changes, so I leave it alone.

Instead I keep two sets of `V5ContestCommentBean`: one for comments whose content is expanded, one for comments whose full reply list is open. Each is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because the bean's equality is probably not defined with this in mind. Identity also gives the right meaning anyway: the state belongs to this loaded comment object. If the caller mutates the list in place, the same objects stay and their state follows them to any new position.

For the content, the bind reads `expandedContent.contains(bean)` once. A small private helper sets the label and arrow from that boolean: "全文" with the arrow as is, or "收起" with the arrow rotated 180 degrees. I rotate the existing `icon_arrow_down_dark` with `setRotation` rather than switch to another drawable. That avoids relying on a resource I cannot confirm exists, and it keeps one image for both states. Because rotation is set explicitly on both paths, a recycled row that was showing an upward arrow is put back correctly.

The posted runnable keeps deciding whether the expand view appears at all, using the full line count. `setMaxLines(Integer.MAX_VALUE)` still runs before `setText`, so the count is the real one. Only the clipping depends on the remembered state: an expanded comment keeps `Integer.MAX_VALUE`, a collapsed one gets the limit. I move the literal 5 into a constant, because the runnable and the click listener now both need it and must agree.

The click listener becomes a toggle. `expandedContent.remove(bean)` returns true when the comment was expanded; in that case the text is clipped to the limit and the label is switched back. Otherwise the bean is added, the limit is lifted and the label shows the collapse form.

`expandView` no longer hides itself on expand. It has to stay visible to offer collapsing. That visible difference is the point of the feature, and the class comment at the top plus the inline comments that called expansion one-way need rewording. The comment block above the runnable also gets its example restated: 8 lines shows the expand view and clips to 5 unless the comment was expanded, and 5 lines or fewer hides it.

For replies, the branch condition becomes `size() <= 3 || expandedReplies.contains(bean)`. A comment whose replies were opened gets all of them added on rebind, and the more button is hidden. The `bt_jz` listener additionally records the bean. I do not add a way to fold replies back. The button's inner label is not set anywhere in this adapter, so there is no text I could switch to a collapse form. Reply state simply becomes sticky, which matches what users expect after tapping "more".

Two worked examples. Take a comment with 8 lines of content that the user expanded, scrolled away from, and scrolled back to. Today the runnable sees 8 > 5, shows the expand view with "全文" and clips to 5. With the change, `contentExpanded` is true, the label reads "收起" with the arrow turned up, and the runnable sees 8 > 5, shows the expand view and sets `Integer.MAX_VALUE`, so all 8 lines stay visible. A tap then clips to 5, shows "全文", and removes the bean from the set.

The second example is a comment with 5 replies after "more" was tapped and the row rebound. Today it shows 3 replies and the button. Afterwards it shows all 5 and no button.

On edge cases, a comment with 5 lines or fewer never shows the expand view. Even if it somehow sits in the set, the runnable's else branch lifts the limit, so no wrong label is visible. The flag captured by the runnable is read at bind time. A tap between posting and running is practically impossible, since the view is not visible until layout.

The sets hold strong references to beans. If the caller replaces the list with newly parsed beans, the old entries are never matched again, and they are kept only until the adapter goes away. So I add a public `clearExpandedState()` that empties both sets and calls `notifyDataSetChanged()`, for use on refresh. Existing callers that never call it behave as before, except for the new toggling and remembering. Nothing else about the constructor, the Handler message codes or `replyClickListener` changes.

A test should pin down several things. After one tap on the expand view of a long comment, rebinding the same bean at another position keeps unlimited lines and the collapse label. A second tap restores five lines and "全文". A comment with more than three replies shows all of them after "more" and a rebind. `clearExpandedState()` returns both kinds of row to their collapsed form.

@@ -4,7 +4,9 @@
  * three replies with a button to reveal the rest. Like, comment and content taps become Handler
  * messages carrying the row position, so the owner of the Handler performs the action. A tap on a
  * reply is instead passed through the replyClickListener with both the comment position and the
- * reply index. Content longer than five lines is clipped after layout and can be expanded.
+ * reply index. Content longer than five lines is clipped after layout and can be expanded and
+ * collapsed again. Which comments have their content or their full reply list expanded is
+ * remembered per comment, so a recycled row shows the state its comment was left in.
  */
 package com.obmetra.compet.adapter;
 
@@ -29,7 +31,10 @@
 import com.obmetra.compet.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CopyOfV5CIrcleCommentAdapter extends BaseAdapter {
 
@@ -48,6 +53,20 @@
      * caller and used as given.
      */
     private Handler handler;
+
+    /** Lines shown for clipped content; content with more lines gets the expand view. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Comments whose content the user has expanded. Keyed by the bean itself, by identity, so the
+     * state follows the comment rather than the row position it happens to be bound to.
+     */
+    private final Set<V5ContestCommentBean> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<V5ContestCommentBean, Boolean>());
+
+    /** Comments whose full reply list has been revealed with the more button. */
+    private final Set<V5ContestCommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<V5ContestCommentBean, Boolean>());
 
     /** 构造方法 */
     public CopyOfV5CIrcleCommentAdapter(String circle_id, Context context, List<V5ContestCommentBean> list, ArrayList<Boolean> checked, Handler handler) {
@@ -75,6 +94,16 @@
 
     public void SetOnRepalClickListener(replyClickListener click) {
         rClickListener = click;
+    }
+
+    /**
+     * Forgets which comments were expanded, so every row starts collapsed on its next bind. Call
+     * this when the list is replaced with freshly loaded comments.
+     */
+    public void clearExpandedState() {
+        expandedContent.clear();
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,20 +195,22 @@
         final View expandView = convertView.findViewById(R.id.expand_view);
         final ImageView arrowView = (ImageView) convertView.findViewById(R.id.jiantou);
         final TextView tv = convertView.findViewById(R.id.qw);
-        // The expand label and arrow are reset on every bind, because a recycled row may still
-        // show another comment's state.
-        tv.setText("全文");
-        arrowView.setBackgroundResource(R.mipmap.icon_arrow_down_dark);
+        // The expand label and arrow are set from this comment's remembered state on every bind,
+        // because a recycled row may still show another comment's state.
+        final boolean contentExpanded = expandedContent.contains(bean);
+        applyExpandLabel(tv, arrowView, contentExpanded);
         // Posted so it runs after the text view has been laid out, when getLineCount is
-        // meaningful. For example, 8 lines shows the expand view and clips the text to 5, while 5
-        // lines or fewer hides the expand view.
+        // meaningful. The full line count decides whether the expand view is needed at all; an
+        // expanded comment then keeps its full text and a collapsed one is clipped. For example,
+        // 8 lines shows the expand view and clips the text to 5 unless the comment was expanded,
+        // while 5 lines or fewer hides the expand view.
         descriptionView.post(new Runnable() {
 
             @Override
             public void run() {
-                if (descriptionView.getLineCount() > 5) {
+                if (descriptionView.getLineCount() > COLLAPSED_MAX_LINES) {
                     expandView.setVisibility(View.VISIBLE);
-                    descriptionView.setMaxLines(5);
+                    descriptionView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
                 } else {
                     expandView.setVisibility(View.GONE);
                     descriptionView.setMaxLines(Integer.MAX_VALUE);
@@ -187,14 +218,21 @@
             }
         });
 
-        // Expanding only goes one way: it hides the expand view and removes the limit, and the
-        // next bind of this row works out the collapse again.
+        // The expand view toggles and stays visible: expanding removes the limit and shows the
+        // collapse label, collapsing clips back to the limit. The choice is remembered for this
+        // comment, so the next bind of any row showing it restores the same state.
         expandView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                expandView.setVisibility(View.GONE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                if (expandedContent.remove(bean)) {
+                    descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+                    applyExpandLabel(tv, arrowView, false);
+                } else {
+                    expandedContent.add(bean);
+                    descriptionView.setMaxLines(Integer.MAX_VALUE);
+                    applyExpandLabel(tv, arrowView, true);
+                }
             }
         });
 
@@ -222,8 +260,9 @@
         // show at most three replies until "more" is tapped
         final LinearLayout bt_jz = (LinearLayout) convertView.findViewById(R.id.more);
         // At most three replies start visible. With 5 replies, the first 3 are added and the more
-        // button is shown; with 3 or fewer, all are added and the button is hidden.
-        if (bean.getL2_comment().size() <= 3) {
+        // button is shown; with 3 or fewer, or once more was tapped for this comment, all are
+        // added and the button is hidden.
+        if (bean.getL2_comment().size() <= 3 || expandedReplies.contains(bean)) {
             bt_jz.setVisibility(View.GONE);
             adapter.addAll(bean.getL2_comment());
             holder.replyList.setAdapter(adapter);
@@ -237,18 +276,29 @@
             holder.replyList.setAdapter(adapter);
         }
 
-        // Tapping more hides the button and hands the full reply list to the same adapter already
-        // set on the nested list.
+        // Tapping more hides the button, hands the full reply list to the same adapter already
+        // set on the nested list, and remembers that this comment's replies are open.
         bt_jz.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                expandedReplies.add(bean);
                 bt_jz.setVisibility(View.GONE);
                 adapter.addAll(bean.getL2_comment());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the expand label with the arrow pointing down for clipped content, or the collapse
+     * label with the arrow turned upward for expanded content.
+     */
+    private void applyExpandLabel(TextView label, ImageView arrow, boolean expanded) {
+        label.setText(expanded ? "收起" : "全文");
+        arrow.setBackgroundResource(R.mipmap.icon_arrow_down_dark);
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 
     /**
